The listing of an instance's config files only covers files that lie directly in `config/`. Settings kept in a folder below it never appear, so the assistant has no way to learn that they exist. Callers should be able to ask for a listing that also goes a limited number of folder levels down. Files closest to `config/` must keep priority when the file cap is reached. Files with the same name in different folders must be distinguishable by a short name relative to `config/`. A caller that asks for nothing extra must get today's result.

`list` resolves `config` under `gameDir`, opens it once with `Files.list`, keeps what passes `isConfigFile`, sorts by file name and limits the result to `MAX_FILES`. `Files.list` returns only the direct entries of a directory, and `isConfigFile` requires a regular file, so a subfolder is dropped along with everything in it. The KDoc says "non-recursive", so this is deliberate, but it leaves a gap. A config that has its own folder is missing from the result, and nothing tells the caller that it was skipped.

Take a `config/` directory with `a.toml`, `z.json`, `mymod/common.toml` and `mymod/client/hud.json`. Today `list(gameDir)` returns `a.toml` and `z.json`, and no argument can reach the other two. I want `list(gameDir, 2)` to return `a.toml`, `z.json` and `mymod/common.toml`, in that order, and `list(gameDir, 3)` to add `mymod/client/hud.json` at the end. `list(gameDir)` must still return just the first two.

The smallest interface for this is a `depth` parameter on `list` with a default of 1, meaning `config/` alone. A separate recursive function would repeat the directory check and the cap for no benefit. Making recursion the default would change what every present caller receives, and would let the result grow without anyone asking for it. I put `@JvmOverloads` on the function so that a Java caller, if there is one, can still pass only `gameDir`.

The obvious tool for the traversal is `Files.walk`, but it goes depth first, and that does not suit the cap. With a limit of 200 files, one crowded folder visited early could push out files that lie directly in `config/` and that are listed today. Sorting the whole walk afterwards would fix the order, but only after visiting every folder down to the chosen depth. I therefore go level by level: first the files of `config/`, then those of its subfolders, then those one level deeper. A deeper search then always begins with exactly what the default search returns, which is an easy rule to rely on.

The cap shows why this matters. Suppose `config/` holds 150 matching files, subfolder `a` holds 60 and subfolder `b` holds 30. With `depth` 2, the list has 150 entries after the first level and 210 after `a`. The loop then sees that `MAX_FILES` is reached, returns before reading the files of `b`, and cuts the list to 200. All 150 top-level files survive, followed by the first 50 of `a` by name. The present lines return only the 150 for the same directory.

The depth needs an upper bound, because a caller may pass on a number chosen elsewhere and a folder tree can be deep. I use `MAX_DEPTH` with a value of 4, next to the other limits, and coerce the argument into the range from 1 to that value. So 0 or a negative number behaves like 1, and 9 behaves like 4. Throwing for such values would be stricter, but the limits here already shorten results instead of rejecting requests, and I prefer to stay consistent with that.

Descending raises two questions that a single directory does not. The first is symbolic links: a link to a parent folder would make the same files show up again under longer paths. The check on `config` and the one in `isConfigFile` both use `NOFOLLOW_LINKS`, so the new `isSubfolder` does the same and linked folders are left out. The second is a subfolder that cannot be read, where `Files.list` would throw and lose the whole listing. `isSubfolder` also asks `Files.isReadable`, so such a folder is skipped, while an unreadable `config/` still fails as it does now. A folder that vanishes between the check and the read can still cause an exception, and I accept that.

Both passes over a folder need the same steps: open, filter, sort by name, close. I move them into one private `entries` function that takes the condition as a lambda, and the comment about the open directory handle moves with them. The limit leaves the stream, because it now has to apply to the combined list. `sorted` has to collect all matching entries before the limit takes effect anyway, so this costs nothing noticeable.

Once results come from several folders, the file name alone is ambiguous, since two folders can each hold a `common.toml`. `label` gives the path relative to `config/`, joined with `/` on every platform, so `mymod/client/hud.json` reads the same on Windows and Linux. For a top-level file it is simply the file name. It expects a path that came from `list` with the same `gameDir`, because `relativize` needs both paths to be of the same kind. `read` takes any `Path`, so it needs no change for nested files.

A test should build the small tree above and pin down the results for depths 1, 2 and 3, including the order. It should check that 0 equals the default and that a large number stops at `MAX_DEPTH`. It should also cover the cap with more than 200 files spread over two levels, a linked subfolder that is not entered, and the label of a nested file.

@@ -5,12 +5,17 @@
 import java.nio.file.LinkOption
 import java.nio.file.Path
 
-/** List and read an instance's `config/` files, capped and secret-hidden. */
+/**
+ * List and read an instance's `config/` files, capped and secret-hidden. On request the listing
+ * also covers subfolders of `config/`.
+ */
 object ConfigFiles {
     private val EXTENSIONS = setOf(
         "json", "json5", "toml", "properties", "cfg", "conf", "yaml", "yml", "txt", "ini",
     )
     const val MAX_FILES = 200
+    /** Most folder levels a listing covers, counting `config/` itself as the first. */
+    const val MAX_DEPTH = 4
     const val MAX_BYTES = 200_000L
     const val MAX_CHARS = 8_000
     /** Longest part of a single line that is kept. */
@@ -25,19 +30,29 @@
 
     private val BLOCK_SCALAR = Regex("""[|>][+-]?\d*""")
 
-    /** Files in the `config/` directory under [gameDir], ordered, capped, non-recursive. */
-    fun list(gameDir: Path): List<Path> {
+    /**
+     * Files in the `config/` directory under [gameDir], capped to [MAX_FILES]. [depth] is the
+     * number of folder levels covered: 1 is `config/` alone, and values outside 1..[MAX_DEPTH]
+     * are moved to the nearer end of that range. Files of a higher level come first, and the
+     * files of one folder are ordered by name.
+     */
+    @JvmOverloads
+    fun list(gameDir: Path, depth: Int = 1): List<Path> {
         val dir = gameDir.resolve("config")
         // A `config` path that is a symbolic link, or is missing, counts as no directory, so the
         // list is empty.
         if (!Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) return emptyList()
-        // `Files.list` keeps the directory handle open until the stream is closed.
-        return Files.list(dir).use { stream ->
-            stream.filter { isConfigFile(it) }
-                .sorted(compareBy { it.fileName.toString() })
-                .limit(MAX_FILES.toLong())
-                .toList()
+        val found = ArrayList(entries(dir) { isConfigFile(it) })
+        var folders = listOf(dir)
+        // Going level by level keeps the cap from dropping a file in favour of a deeper one.
+        repeat(depth.coerceIn(1, MAX_DEPTH) - 1) {
+            folders = folders.flatMap { folder -> entries(folder) { isSubfolder(it) } }
+            for (folder in folders) {
+                if (found.size >= MAX_FILES) return found.take(MAX_FILES)
+                found += entries(folder) { isConfigFile(it) }
+            }
         }
+        return found.take(MAX_FILES)
     }
 
     /** [file] as text: its first [MAX_SCAN] bytes, secret-hidden, then capped to [MAX_CHARS]. */
@@ -46,6 +61,16 @@
         // as a replacement character.
         val sample = Files.newInputStream(file).use { it.readNBytes(MAX_SCAN) }
         return AiRedaction.cap(hide(String(sample, Charsets.UTF_8)), MAX_CHARS)
+    }
+
+    /**
+     * Short name of a [file] returned by [list] for the same [gameDir]: its path relative to
+     * `config/`, with `/` between folders on every platform.
+     */
+    fun label(gameDir: Path, file: Path): String {
+        val relative = gameDir.resolve("config").relativize(file)
+        // Iterating over a path yields its folder names and then the file name.
+        return relative.joinToString("/")
     }
 
     /**
@@ -151,4 +176,20 @@
         Files.isRegularFile(it, LinkOption.NOFOLLOW_LINKS) &&
             it.fileName.toString().substringAfterLast('.', "").lowercase() in EXTENSIONS &&
             Files.size(it) <= MAX_BYTES
+
+    /**
+     * Is this a folder to descend into? Links are left out, as they could lead back to a parent,
+     * and so are unreadable folders, which would otherwise fail the whole listing.
+     */
+    private fun isSubfolder(it: Path): Boolean =
+        Files.isDirectory(it, LinkOption.NOFOLLOW_LINKS) && Files.isReadable(it)
+
+    /** Direct entries of [dir] that are [wanted], ordered by name. */
+    private fun entries(dir: Path, wanted: (Path) -> Boolean): List<Path> =
+        // `Files.list` keeps the directory handle open until the stream is closed.
+        Files.list(dir).use { stream ->
+            stream.filter { wanted(it) }
+                .sorted(compareBy { it.fileName.toString() })
+                .toList()
+        }
 }
